Several ways of putting text into a body content can lose text or get the whitespace bookkeeping wrong. When a body is promoted back to the top buffer, the text it collected on the side is re-run through the output-enabled check. If output is switched off at that moment, the text is dropped and the body ends up empty. The trailing-whitespace flag also goes wrong in three cases: a zero-length substring write, text appended to the side copy through a mark move, and a clear while the body is not on top. Text already accepted should survive promotion, and the flag should always describe the body's real last character.

Every public write method on this body content except write(char[]), which only delegates, does three things inline. It checks the output gate through isOutputEnabled(). It routes the text either into the shared CharBuffer at nLogicalMark or into the side CharArrayWriter. It updates isWhitespaceTerminated from the last character. The same routing block is copied four times: write(int), write(char[], int, int), write(String, int, int) and write(String). Small differences have crept in between the copies. Two other places also change the body's content without touching the flag.

The most serious problem is in setIsTopBuffer(true). When otherBuf holds side text, it clears the body and then calls write(temp). That is the public char[] write, so it goes back through isOutputEnabled(). The side text was already accepted under the gate when it was first written. The counters can move between that moment and the promotion, because cfoutput and enablecfoutputonly pass every change up the chain of enclosing writers.

Take a body whose disableCount is 1. Inside a cfoutput block outputCount is 1, and "abc" goes into the side writer. Then the block closes, outputCount falls to 0, and the body is promoted. clear() rewinds nLogicalMark to nStartLoc. write(temp) sees outputCount 0 and disableCount 1, so it stores nothing. otherBuf is then set to null. The body is left empty. Both the "abc" and the seeded copy of the earlier content are gone, even though all of it passed the gate once.

The fix I want is to separate accepting text from storing it. I will add three private store routines: storeChar, storeChars and storeString. Each one does only the routing and the whitespace bookkeeping. The public write methods keep their gate checks exactly as they are now, including the isjava bypass and the null check in write(String), and then call the matching store routine. setIsTopBuffer then calls storeChars directly. Because bIsTopBuffer has already been set to true at that point, the copied text goes into the shared buffer from nStartLoc, as before, but the gate is no longer applied a second time. This also removes the try/catch around write(temp), since the store routines raise no IOException there.

I considered a smaller fix: temporarily raising outputCount around the copy in setIsTopBuffer. I decided against it. It would put a fake counter state into the object, and any code that reads the counters during the copy would see it. Pulling the storage step out of the write methods fixes the cause instead. It also reduces the four duplicated routing blocks to one per store routine, so a later fix to the whitespace rule lives in those three routines and not in the write methods.

Once all the writes go through the store routines, the whitespace rule becomes easy to compare, and write(String, int, int) turns out to differ from the others. It guards the flag update with (off + len) > 0 but reads str.charAt(off + len - 1). With len 0 and off greater than 0, nothing is written, yet the flag is set from the character just before off.

Here is an example. The body ends in "abc", so the flag is false, and then someone calls write("x y", 2, 0). Today the condition is 2 > 0, so charAt(1) is read, which is a space, and the flag becomes true. A following whitespaceTerminated() then skips its separator even though the body still ends in 'c'. With storeString the guard is len > 0, so the flag stays false and the separator space is written. The char[] path already uses length > 0, so all paths now share the same rule.

setLogicalMark has a gap of the same kind. With no side writer, it moves the mark and recomputes the flag from the character before it. With a side writer, it appends buffer.substring(nLogicalMark, newMark) to otherBuf and leaves the flag alone, even though the body's last character has just changed. This path probably runs when a child body's writeOut hands its text to a parent that is not on top. The parent's flag should then follow the last appended character. I will take the substring into a local first, write it as before, and set the flag from its last character when it is not empty. The mark still stays where it is on this path, and an empty range leaves the flag unchanged, which matches the store routines. The javadoc on that method needs one more clause saying this.

clear() also handles the two modes differently. On the top path it rewinds to nStartLoc and sets the flag from the character before nStartLoc, treating position 0 as whitespace. On the side path it seeds and empties otherBuf, so the body is empty, but the flag still describes the text that was just thrown away. I will give the side path the same rule as the top path, based on nStartLoc. The characters before nStartLoc belong to the enclosing writer, and a child writes only at or after this body's mark, so that character is probably still intact while this body is off the top. Referencing buffer here adds no new risk of a null buffer, because initOtherWriter() has already gone through getString(), which touches buffer on the first call.

Everything else should stay as it is. The null-buffer case in top mode still drops the character or text without moving the mark. The flag is still updated, as the javadoc on write(int) promises. The javadoc on write(int) stays true word for word. write(String) passing the whole string becomes storeString(str, 0, str.length()). In top mode this calls substring(0, length), which gives the same string. In side mode it calls otherBuf.write(str, 0, length), which writes the same characters as otherBuf.write(str). whitespaceTerminated() still writes its space through write(' '), so that space still passes the gate, as its comment says. RuntimeWrapper stays in use in initOtherWriter, setLogicalMark and clearAll, so the import remains.

The comment in setIsTopBuffer says that clear and write act on the shared buffer. That comment has to change to describe the direct store and explain why the gate is skipped. The comment about the mark moving past inserted text moves with the code into storeChars.

The page context code that constructs bodies, resets them, pushes them and demotes them with setIsTopBuffer(false) calls only public members whose signatures stay the same. Those calls compile and behave as before. The only differences they can observe are the ones the task asks for.

Tests should pin down the promotion case: a demoted body that collects side text while output is enabled, then has output disabled, then is promoted, must return that text from getString(). A promotion with output enabled must give the same result as today. For write("x y", 2, 0) after "abc", the flag must stay false, so whitespaceTerminated() appends a space. A clear on a demoted body whose start follows a non-whitespace character must leave the flag false. A setLogicalMark that appends text ending in a newline to the side writer must leave the flag true. Finally, a write while output is disabled must still store nothing, and with isjava set a String write must still go through.

@@ -136,16 +136,7 @@
      */
     public void write(int c) throws IOException {
 	if (isOutputEnabled()) {
-	    if (bIsTopBuffer) {
-		if (buffer != null) {
-		    buffer.setCharAt(nLogicalMark, (char) c);
-		    nLogicalMark++;
-		}
-	    } else {
-		initOtherWriter();
-		otherBuf.write(c);
-	    }
-	    isWhitespaceTerminated = Character.isWhitespace((char) c);
+	    storeChar((char) c);
 	}
     }
 
@@ -168,38 +159,72 @@
 	}
     }
 
+    /**
+     * Stores one character without consulting the output gate. As the top buffer it goes into the
+     * shared buffer at nLogicalMark (or is dropped when there is no buffer); otherwise it goes to
+     * the side writer. The whitespace flag follows the character either way.
+     */
+    private void storeChar(char c) {
+	if (bIsTopBuffer) {
+	    if (buffer != null) {
+		buffer.setCharAt(nLogicalMark, c);
+		nLogicalMark++;
+	    }
+	} else {
+	    initOtherWriter();
+	    otherBuf.write(c);
+	}
+	isWhitespaceTerminated = Character.isWhitespace(c);
+    }
+
+    /**
+     * Stores a run of characters without consulting the output gate. An empty run leaves the
+     * whitespace flag as it is.
+     */
+    private void storeChars(char[] s, int start, int length) {
+	if (bIsTopBuffer) {
+	    if (buffer != null) {
+		buffer.replace(nLogicalMark, start, length, s);
+		// The mark moves past the inserted text, so the next write appends after it.
+		nLogicalMark += length;
+	    }
+	} else {
+	    initOtherWriter();
+	    otherBuf.write(s, start, length);
+	}
+	if (length > 0) {
+	    isWhitespaceTerminated = Character.isWhitespace(s[start + length-1]);
+	}
+    }
+
+    /**
+     * Stores part of a string without consulting the output gate. An empty part leaves the
+     * whitespace flag as it is, whatever the offset.
+     */
+    private void storeString(String str, int off, int len) {
+	if (bIsTopBuffer) {
+	    if (buffer != null) {
+		buffer.replace(nLogicalMark, str.substring(off, off + len));
+		nLogicalMark += len;
+	    }
+	} else {
+	    initOtherWriter();
+	    otherBuf.write(str, off, len);
+	}
+	if (len > 0) {
+	    isWhitespaceTerminated = Character.isWhitespace(str.charAt(off + len-1));
+	}
+    }
+
     public void write(char[] s, int start, int length) throws IOException {
 	if (isOutputEnabled()) {
-	    if (bIsTopBuffer) {
-		if (buffer != null) {
-		    buffer.replace(nLogicalMark, start, length, s);
-		    // The mark moves past the inserted text, so the next write appends after it.
-		    nLogicalMark += length;
-		}
-	    } else {
-		initOtherWriter();
-		otherBuf.write(s, start, length);
-	    }
-	    if (length > 0) {
-		isWhitespaceTerminated = Character.isWhitespace(s[start + length-1]);
-	    }
+	    storeChars(s, start, length);
 	}
     }
 
     public void write(String str, int off, int len) {
 	if (isOutputEnabled()) {
-	    if (bIsTopBuffer) {
-		if (buffer != null) {
-		    buffer.replace(nLogicalMark, str.substring(off, off + len));
-		    nLogicalMark += len;
-		}
-	    } else {
-		initOtherWriter();
-		otherBuf.write(str, off, len);
-	    }
-	    if ((off + len) > 0) {
-		isWhitespaceTerminated = Character.isWhitespace(str.charAt(off + len-1));
-	    }
+	    storeString(str, off, len);
 	}
     }    
 
@@ -210,23 +235,7 @@
 	    if (str == null) {
 		return;
 	    }
-	    int sLength = str.length();
-	    if (bIsTopBuffer) {
-		if (buffer != null) {
-		    buffer.replace(nLogicalMark, str);
-		    nLogicalMark += sLength;
-		}
-	    } else {
-		initOtherWriter();
-		try {
-		    otherBuf.write(str);
-		} catch (IOException ex) {
-		    throw new RuntimeWrapper (ex);
-		}
-	    }    
-	    if (sLength > 0) {
-		isWhitespaceTerminated = Character.isWhitespace(str.charAt(sLength-1));
-	    }
+	    storeString(str, 0, str.length());
 	}
     }
 
@@ -255,7 +264,8 @@
     /**
      * With no side writer, the mark moves and the whitespace flag is recomputed from the character
      * before it; a mark of 0 counts as whitespace. Otherwise the text between the current mark and
-     * newMark is appended to the side writer, and the mark stays where it is.
+     * newMark is appended to the side writer, the mark stays where it is, and the whitespace flag
+     * follows the last appended character (an empty range leaves it alone).
      */
     public void setLogicalMark (int newMark) { 
 	if (otherBuf == null) {
@@ -267,10 +277,14 @@
 		isWhitespaceTerminated = false;
 	    }
 	} else {
+	    String moved = buffer.substring(nLogicalMark, newMark);
 	    try {
-		otherBuf.write(buffer.substring(nLogicalMark, newMark));
+		otherBuf.write(moved);
 	    } catch (IOException ex) {
 		throw new RuntimeWrapper (ex);
+	    }
+	    if (moved.length() > 0) {
+		isWhitespaceTerminated = Character.isWhitespace(moved.charAt(moved.length()-1));
 	    }
 	}
     }
@@ -301,6 +315,12 @@
 	    // seeded copy as well.
 	    initOtherWriter();
 	    otherBuf.reset();
+	    // The body is now empty, so the flag follows the character before nStartLoc, as above.
+	    if (nStartLoc != 0 && !Character.isWhitespace(buffer.getCharAt(nStartLoc-1))) {
+		isWhitespaceTerminated = false;
+	    } else {
+		isWhitespaceTerminated = true;
+	    }
 	}
     }
 
@@ -475,17 +495,15 @@
     }
 
     public void setIsTopBuffer(boolean isTop) {
-	// The flag is set first so that clear and write below act on the shared buffer. The side text
-	// is rewritten from nStartLoc, and otherBuf is dropped only afterward.
+	// The flag is set first so that clear and the store below act on the shared buffer. The side
+	// text is rewritten from nStartLoc, and otherBuf is dropped only afterward. The side text
+	// already passed the output gate when it was written, so it is stored directly; going through
+	// write would drop it if output happens to be disabled at this moment.
 	bIsTopBuffer = isTop;
 	if (isTop && otherBuf != null) {
 	    char[] temp = otherBuf.toCharArray();
 	    clear();
-	    try {
-		write(temp);
-	    } catch (IOException ex) {
-		throw new RuntimeWrapper(ex);
-	    }
+	    storeChars(temp, 0, temp.length);
 	    otherBuf = null;
 	}
     }
